AbProperties can only be read, never reliably changed. The setters update the Java fields, but the stored JSON (what `getJson()` returns and what gets persisted) keeps the old values. After a reload, any adjustment made in code is lost. Scene slot styles exist only in that JSON, so there is no way to set or clear them at all. The style priority field also has no accessor. An instance created with `new` fails on `getSlotStyle` and has no JSON to save. The JSON should always match what the object reports, and slot styles and style priority should be editable through the class.

The class keeps two views of the same configuration. Gson fills the declared fields (`adOpportunity`, `returnClose`, `remark`, `stylePriority`) from the JSON, and `from(JSONObject)` then keeps the raw object in the transient `json` field. The comment in `from` says why: so the config object can be saved and so the "scene" keys can be read without a declared field. `getSlotStyle` reads straight from that object, and `AbConfig` persists `properties.getJson().toString()`. The raw object is therefore the real stored state of the class, and the fields are a parsed copy of it.

The setters touch only the copy. `setAdOpportunity`, `setReturnClose` and `setRemark` assign the field and return `this`, and the object stays as it was parsed. Take `from("{\"ad_opportunity\":3,\"scene2\":1}")` followed by `setAdOpportunity(5)`. `getAdOpportunity()` gives 5, but `getJson().toString()` still contains `"ad_opportunity":3`. Once that string is saved and parsed again, the value is 3. The object tells two different stories, and the one that gets saved is the stale one.

The scene styles are worse, because they have no field at all. `getSlotStyle(2)` on that example gives 1, but nothing in the class can change it. Code that wants to override a slot style for one scene has to reach into `getJson()` and call `put` on it by hand. That means copying the "scene" prefix from a private constant and handling `JSONException` itself. The style priority has the same gap on a smaller scale: `stylePriority` is parsed but has neither a getter nor a setter, so only the two `is*` checks can see it.

There is also a plain failure for instances not built through `from`. `json` is only assigned in `from` and in the private `setEmpty` used for `DEF_PROPERTIES`. On `new AbProperties()`, `getSlotStyle` calls `json.has(key)` on null. The catch only handles `JSONException`, so the `NullPointerException` escapes. `getJson()` returns null on such an instance, so saving it as `AbConfig` does would also fail.

I want the raw object to be the single stored state, with the fields kept in step with it. Every setter writes its value into the object under the same name its `@SerializedName` uses. Slot styles get a setter and a way to clear them, both working under the "scene" + id key that `getSlotStyle` already reads. Style priority gets a getter and a setter that follow the same pattern. With that in place, whatever `getJson()` hands to the preferences parses back into an object with the same answers.

One alternative is to leave the setters alone and rebuild the JSON from the fields when `getJson()` is called, by serialising the object with Gson. That would drop every key without a declared field, and the scene keys are exactly such keys, so saving would wipe the slot styles. Another is to give each scene its own field, but the ids are open-ended. The raw object is the only place that holds everything, so writing through to it is the approach that loses nothing. It also needs no change to the stored format: the keys and value types are the ones the server already sends.

To avoid spreading string literals across the setters, I add private constants for the four serialised names next to `KEY_SLOT_STYLE_PREFIX`, with a note that they must match the annotations. A private `putValue(key, value)` helper does the writing and catches `JSONException`. It logs the exception the same way `getSlotStyle` does, with `printStackTrace` plus `LogUtils.d(TAG, ...)`, so the setters keep their non-throwing, chainable signatures. A private `ensureJson()` creates an empty object when none exists yet. `getJson()` and the helper both go through it, and `getSlotStyle` gains a null check before `has`.

Null values need care. `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null. That is the behaviour I want. `setRemark(null)` drops the "remark" key, and parsing the result again leaves `remark` null, which matches. The same rule gives a clean way to clear a slot style: removing "scene" + id makes `getSlotStyle` fall back to 0, as it does today for a missing key. `setAdOpportunity` boxes the int to an `Integer`, which `put(String, Object)` accepts and which Gson reads back as an int.

While in the priority checks, I change `isRewardAdPriorityShow` to compare against `PRIORITY_SHOW_REWARD` instead of `RETURN_TO_DETAIL`. Both constants are "2", so the result is the same for every input. The old code only worked because two unrelated constants happen to share a value, and the comment apologising for that goes away. Now that `stylePriority` has a public setter that takes those constants, it matters more that the check names the right one.

Caller-visible changes: the existing setters now also change what `getJson()` returns, and `getJson()` on an object created with `new` returns an empty object instead of null. For `from` results and `DEF_PROPERTIES`, `getJson()` still returns the same object as before. There are also the new slot-style and style-priority accessors. What `AbConfig` does today (parse, fall back to `DEF_PROPERTIES`, save `getJson().toString()`) compiles and behaves the same as long as nothing calls a setter in between. Parsed values and defaults stay untouched.

One consequence needs a comment. `from(JSONObject)` keeps the caller's object, so setters now mutate that object. `AbConfig` appears to pass freshly parsed JSON, which makes this harmless, but I note it in the comment in `from`. `DEF_PROPERTIES` is a shared static. Calling a setter on it was already shared mutation before, and now it also changes its object. I expect nothing does that, but it still has to be checked.

On the example: today, `from("{\"ad_opportunity\":3,\"scene2\":1}")`, then `setAdOpportunity(5)`, then a reload of `getJson().toString()` gives `getAdOpportunity()` equal to 3. After the fix it gives 5. `setSlotStyle(4, 2)` then makes `getSlotStyle(4)` return 2 and puts `"scene4":2` into the saved string. `removeSlotStyle(2)` makes `getSlotStyle(2)` return 0. On `new AbProperties()`, `getSlotStyle(1)` now returns 0 instead of throwing.

A test should check the round trip for each setter. Set a value, parse `getJson().toString()` with `from`, and compare the getter on the result, including `setRemark(null)` producing an object whose remark is null. It should check that `setSlotStyle` and `removeSlotStyle` move `getSlotStyle` between the set value and 0. It should confirm that unrelated scene keys survive a setter call, which is the point of writing through instead of reserialising. It should also cover a freshly constructed instance: `getSlotStyle` gives 0 and `getJson()` is non-null and empty. Finally, `isRewardAdPriorityShow` and `isInterstitialAdPriorityShow` should give the same answers as before for "1", "2" and null.

@@ -22,6 +22,14 @@
 
     private static final String KEY_SLOT_STYLE_PREFIX = "scene";
 
+    /**
+     * Json keys of the declared fields, they must stay equal to the {@link SerializedName} values.
+     */
+    private static final String KEY_AD_OPPORTUNITY = "ad_opportunity";
+    private static final String KEY_RETURN_CLOSE = "return_close";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_STYLE_PRIORITY = "style_priority";
+
     public static final String RETURN_TO_CLIENT = "1";
     public static final String RETURN_TO_DETAIL = "2";
 
@@ -32,7 +40,8 @@
     public static final String TAG = "AbProperties";
 
     /**
-     * 在线 json 字段
+     * 在线 json 字段。Setters write their values back into it, so the stored json always matches
+     * what the getters return.
      */
     private transient JSONObject json;
 
@@ -82,6 +91,7 @@
      */
     public AbProperties setAdOpportunity(int adOpportunity) {
         this.adOpportunity = adOpportunity;
+        putValue(KEY_AD_OPPORTUNITY, adOpportunity);
         return this;
     }
 
@@ -100,6 +110,7 @@
      */
     public AbProperties setReturnClose(String returnClose) {
         this.returnClose = returnClose;
+        putValue(KEY_RETURN_CLOSE, returnClose);
         return this;
     }
 
@@ -118,6 +129,7 @@
      */
     public AbProperties setRemark(String remark) {
         this.remark = remark;
+        putValue(KEY_REMARK, remark);
         return this;
     }
 
@@ -132,9 +144,7 @@
      * @return true means show reward ad priority.
      */
     public boolean isRewardAdPriorityShow() {
-        // Compared against RETURN_TO_DETAIL ("2"), which has the same value as
-        // PRIORITY_SHOW_REWARD.
-        return RETURN_TO_DETAIL.equals(stylePriority);
+        return PRIORITY_SHOW_REWARD.equals(stylePriority);
     }
 
     /**
@@ -144,13 +154,54 @@
         return PRIORITY_SHOW_INTERSTITIAL.equals(stylePriority);
     }
 
+    /**
+     * @return Is {@link #PRIORITY_SHOW_INTERSTITIAL}, {@link #PRIORITY_SHOW_REWARD}.
+     */
+    public String getStylePriority() {
+        return stylePriority;
+    }
+
+    /**
+     * Set style priority.
+     *
+     * @param stylePriority {@link #PRIORITY_SHOW_INTERSTITIAL}, {@link #PRIORITY_SHOW_REWARD}.
+     * @return AbProperties
+     */
+    public AbProperties setStylePriority(String stylePriority) {
+        this.stylePriority = stylePriority;
+        putValue(KEY_STYLE_PRIORITY, stylePriority);
+        return this;
+    }
+
     private AbProperties setEmpty() {
         json = new JSONObject();
         return this;
     }
 
+    private JSONObject ensureJson() {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * Writes the value into the json, a null value removes the key.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            ensureJson().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "putValue: ", e);
+        }
+    }
+
+    /**
+     * @return The json holding every value of this config, never null.
+     */
     public JSONObject getJson() {
-        return json;
+        return ensureJson();
     }
 
     /**
@@ -172,7 +223,7 @@
     public static AbProperties from(JSONObject json) throws Exception {
         AbProperties operation = JSON.from(json, AbProperties.class);
         // Keeps the raw object so saveProperties can store it and scene keys can be read without a
-        // declared field.
+        // declared field. Setters write into this same object, so pass one that is not shared.
         operation.json = json;
         return operation;
     }
@@ -182,12 +233,12 @@
      * @return Slot style.
      */
     public int getSlotStyle(int id) {
-        // Reads the key "scene"+id, for example id 3 gives "scene3"; a missing key or a
-        // non-integer value gives 0.
+        // Reads the key "scene"+id, for example id 3 gives "scene3"; a missing json, a missing
+        // key or a non-integer value gives 0.
         Integer value = null;
         String key = KEY_SLOT_STYLE_PREFIX + id;
         try {
-            if (json.has(key)) {
+            if (json != null && json.has(key)) {
                 value = json.getInt(key);
             }
         } catch (JSONException e) {
@@ -196,4 +247,28 @@
         }
         return value != null ? value : 0;
     }
+
+    /**
+     * Set slot style, stored under the key "scene"+id so {@link #getSlotStyle(int)} and the saved
+     * json both see it.
+     *
+     * @param id    Config identifier.
+     * @param style Slot style.
+     * @return AbProperties
+     */
+    public AbProperties setSlotStyle(int id, int style) {
+        putValue(KEY_SLOT_STYLE_PREFIX + id, style);
+        return this;
+    }
+
+    /**
+     * Remove slot style, afterwards {@link #getSlotStyle(int)} returns 0 for this id.
+     *
+     * @param id Config identifier.
+     * @return AbProperties
+     */
+    public AbProperties removeSlotStyle(int id) {
+        putValue(KEY_SLOT_STYLE_PREFIX + id, null);
+        return this;
+    }
 }
